The sleep bars in the timeline have half-heights fixed at 130, 100, 70 and 50 raw pixels. They ignore screen density and do not line up with the dotted 3, 6, 9 and 12 scale on the right. On low-density screens the deepest bar overshoots the top dot, and on dense screens the bars fall between rows. Segments that run past the span set with setTime also draw under the dot column.

Each bar should reach a dot row of the scale on every density and stay inside the timeline area. Every other part of the drawing should look exactly as it does now.

Today drawX sizes each bar by its status string. "1" gets a half-height of 130, "2" gets 100, "3" gets 70 and "4" gets 50, all measured from height/2. These numbers are raw pixels. Everything around them is in dp: the band edge sits rect.height()/2 plus the 4dp text padding plus the 3dp tick height from the middle. The dot rows in drawY step outward by 2r+12dp from that edge. So the bars and the scale beside them are measured in different units, and how they line up changes with screen density.

Two densities make this concrete. Suppose one dp is one pixel and rect.height() comes out as 8 for the 10dp "18:00" sample. The band top is then h/2 - 11, the row step is 14, and the dot labeled 12 (row 4) sits at h/2 - 67. A status "1" bar reaches h/2 - 130, which is 63 pixels past the top of the scale.

Now suppose three pixels per dp and a rect.height() of 22. The band top is h/2 - 32 and the step is 42, so the rows sit at h/2 - 74, - 116, - 158 and - 200. Status "1" at h/2 - 130 lands between rows 2 and 3, and status "4" at h/2 - 50 lands between the band edge and row 1. On neither screen can the scale be read against the bars.

Horizontally, left and width are mapped proportionally onto mScaleWidth with no bounds. Take mTotalSeconds 36000 and mScaleWidth 800. A segment starting 34200 seconds after mStartTime and lasting 3600 seconds maps to 760..840. The last 40 pixels paint under the dot column and the "3".."12" labels. A segment starting before mStartTime gets a negative left. The canvas clips that at 0, but nothing keeps the right end inside the axis. The fragment using the view passes a fixed day range with the last entry's sleep data, so segments probably can stray past either end.

The fix I want ties each status to a dot row rather than a pixel count. A small levels table indexed like colors does this, by status minus 1: {4, 3, 2, 1, 0}. Status "1" reaches row 4, the one labeled 12. Statuses "2", "3" and "4" reach rows 3, 2 and 1. Status "5" gets level 0 and still draws nothing, as it does today. The bar's top becomes mBandTop - mLevelStep * level and its bottom mBandBottom + mLevelStep * level, so it ends exactly on the dots of its row on both sides. Under the new lines, the two examples above put status "1" at h/2 - 67 and h/2 - 200, on the 12 dot each time.

I considered wrapping the old numbers in dip2px. That fixes the density dependence but still leaves the bars floating between rows. I also considered scaling them to the view height, but the scale itself is dp-based, so that would pull bars and dots apart again.

The bars need the same band edges and row step that drawY and drawBottomScale already compute, each inside its own long expression. Those expressions repeat DimenUtils.dip2px for the radius, paddings and tick height at every coordinate. They are slightly different in each method, which is why adding a third consumer is awkward.

So I convert the six dp sizes to pixels once in init and store them as float fields. A computeLayout step, called from onDraw right after width and height are read, sets mScaleWidth, mCenterY, mBandTop, mBandBottom and mLevelStep. I keep the refresh in onDraw rather than moving it to onSizeChanged. The existing comment promises that a resize is picked up on every draw, and recomputing five floats per frame costs nothing.

mScaleWidth used to be set inside drawX. It now comes from computeLayout and is the dot column's x. drawY uses it for the circles instead of repeating the subtraction, and drawBottomScale's spacing becomes (mScaleWidth - hours * mBottomScaleWidth) / (hours - 1). That is the same quantity the old expression spelled out.

I want the band, ticks, dots and labels to stay pixel-identical, so I match the old integer arithmetic carefully. mCenterY is height / 2 with integer division, and the band edges keep rect.height() / 2 as an int term. The hour ticks run from mBandTop to mBandTop + mScaleHeightPx above and from mBandBottom - mScaleHeightPx to mBandBottom below, which are the old bounds.

The y-axis labels were the subtle part. The upper label used h/2 - rect.height() - padding, while the lower used h/2 + padding with no rect term. Expressed from each dot, the upper baseline is dotY - (rect.height() - rect.height() / 2) + rect1.height() and the lower is dotY - rect.height() / 2 + rect1.height(). I write them exactly that way so odd text heights round as before. The hour labels keep mCenterY + rect.height() / 2.

For the horizontal side, I compute left and right as before and then clamp them to 0 and mScaleWidth. A segment whose clamped right is not past its left is skipped. In the example above, 760..840 becomes 760..800. Vertically, the top is clamped at 0 and the bottom at height, so a view too short for all four rows still draws the bar inside its bounds.

Error behaviour stays as it is. Integer.parseInt runs on every bean, and colors is indexed with the result before anything else. A non-numeric status still throws NumberFormatException, and "0" or "6" still throws ArrayIndexOutOfBoundsException, just as the old colors line did. levels has the same length, so it adds no new failure.

Several comments have to follow. The file header should say the layout is computed once per draw, that bars reach the dot rows, and that bars are clipped. The mScaleWidth field note should say it is now set in computeLayout. The init note should mention the pixel sizes. The bar comments in drawX now describe the level table and the clipping instead of the raw half-heights. setTime, setDeepSleepList and their contract are unchanged, so the caller's two calls still compile and behave the same.

A test should pin down a few things. The status-to-row mapping: for a known density and height, a status "1" bar's top equals the row 4 dot y and status "4" equals row 1. Status "5" draws no rect. A segment extending past mEndTime ends at mScaleWidth, and one entirely before mStartTime draws nothing. The dot column's x equals mScaleWidth. The band, tick and label coordinates should match the old formulas for both even and odd rect.height() values.

@@ -4,8 +4,10 @@
  * and 12 above and below the band. setTime must run before drawing, because every x position
  * divides by the span it stores in mStartTime and mTotalSeconds. setDeepSleepList supplies the
  * segments. Neither setter calls invalidate, so the caller has to trigger a redraw. onDraw reads
- * the current size and then draws the segments and band, then the ticks and labels, then the dot
- * column, so later layers paint over earlier ones.
+ * the current size, works out the shared layout once, and then draws the segments and band, then
+ * the ticks and labels, then the dot column, so later layers paint over earlier ones. Each
+ * segment's bar reaches one of the dot rows, so its height reads against the 3, 6, 9 and 12 scale
+ * on any screen density, and bars are clipped to the timeline so they never run under the dots.
  */
 package com.welvivel.modanapp.widget;
 
@@ -64,11 +66,32 @@
      */
     private int mCirclePadding = 12;
 
+    /**
+     * The dp sizes above converted to pixels once in init, so the draw methods share one value
+     * instead of converting again for every coordinate.
+     */
+    private float mCircleRadiusPx;
+    private float mYTextPaddingLeftPx;
+    private float mYTextPaddingRightPx;
+    private float mXTextPaddingTopPx;
+    private float mScaleHeightPx;
+    private float mCirclePaddingPx;
+
+    /**
+     * Vertical layout worked out in computeLayout. mBandTop and mBandBottom are the outer edges of
+     * the translucent band, where the row 0 dots sit, and mLevelStep is the distance from one dot
+     * row to the next.
+     */
+    private float mCenterY;
+    private float mBandTop;
+    private float mBandBottom;
+    private float mLevelStep;
+
     private int width;
     private int height;
     /**
-     * Set in drawX to the width minus the right column. It equals the x of the dot column in
-     * drawY, so the timeline ends exactly at the dots.
+     * Set in computeLayout to the width minus the right column. It is also the x of the dot column
+     * in drawY, so the timeline ends exactly at the dots and the bars are clipped to it.
      */
     private float mScaleWidth;
     private Context mContext;
@@ -82,6 +105,12 @@
      */
     private int[] colors = {Color.parseColor("#4B3793"),Color.parseColor("#7D55FF"),Color.parseColor("#A59BFF")
     ,Color.parseColor("#4D4F5B"),Color.BLACK};
+    /**
+     * Indexed like colors. The value is the dot row a segment's bar reaches on each side of the
+     * band: status "1" reaches the row labeled 12, "4" the row labeled 3, and "5" reaches row 0,
+     * which draws no bar.
+     */
+    private int[] levels = {4, 3, 2, 1, 0};
 
     private List<SleepDataVo.SleepDataBean> mDeepSleepList;
     /**
@@ -108,8 +137,8 @@
     }
 
     /**
-     * Measures the sample text with the 10dp scale paint. The layout math in every draw method
-     * depends on rect and rect1 being filled here.
+     * Measures the sample text with the 10dp scale paint and converts the dp sizes to pixels. The
+     * layout math in every draw method depends on rect, rect1 and the pixel sizes being filled here.
      */
     private void init() {
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,19 +153,40 @@
         mScaleTextPaint.getTextBounds(timeSample, 0, timeSample.length(), rect);
         mScaleTextPaint.getTextBounds(dayNumberSample, 0, dayNumberSample.length(), rect1);
 
+        mCircleRadiusPx = DimenUtils.dip2px(mContext, mCircleRadius);
+        mYTextPaddingLeftPx = DimenUtils.dip2px(mContext, mYTextPaddingLeft);
+        mYTextPaddingRightPx = DimenUtils.dip2px(mContext, mYTextPaddingRight);
+        mXTextPaddingTopPx = DimenUtils.dip2px(mContext, mXTextPaddingTop);
+        mScaleHeightPx = DimenUtils.dip2px(mContext, mScaleHeight);
+        mCirclePaddingPx = DimenUtils.dip2px(mContext, mCirclePadding);
+
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Width and height are read again on every draw, so a resize is picked up without overriding
-     * onSizeChanged.
+     * Works out the positions every draw method shares from the current size. mScaleWidth is the x
+     * of the dot column, and the band edges sit the text half-height, the text padding and the tick
+     * height away from the middle.
+     */
+    private void computeLayout() {
+        mScaleWidth = width - mCircleRadiusPx - rect1.width() - mYTextPaddingLeftPx - mYTextPaddingRightPx;
+        mCenterY = height / 2;
+        mBandTop = mCenterY - rect.height() / 2 - mXTextPaddingTopPx - mScaleHeightPx;
+        mBandBottom = mCenterY + rect.height() / 2 + mXTextPaddingTopPx + mScaleHeightPx;
+        mLevelStep = mCircleRadiusPx * 2 + mCirclePaddingPx;
+    }
+
+    /**
+     * Width and height are read again on every draw and the layout is recomputed from them, so a
+     * resize is picked up without overriding onSizeChanged.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
+        computeLayout();
         //绘制x轴
         drawX(canvas);
 
@@ -155,13 +205,17 @@
         for (int i = 0; i < 5; i++) {
             // Each pass draws one dot above and one below the band, stepping outward by 2r+12dp.
             // For i=0 the dots sit right on the band edges, which is why that row gets no label.
-            canvas.drawCircle(width - DimenUtils.dip2px(mContext, mCircleRadius) - rect1.width() - DimenUtils.dip2px(mContext, mYTextPaddingLeft) - DimenUtils.dip2px(mContext, mYTextPaddingRight), height / 2 - rect.height() / 2 - DimenUtils.dip2px(mContext, mXTextPaddingTop) - DimenUtils.dip2px(mContext, mScaleHeight) - (DimenUtils.dip2px(mContext, mCircleRadius) * 2 + DimenUtils.dip2px(mContext, mCirclePadding)) * i, DimenUtils.dip2px(mContext, mCircleRadius), mTextPaint);
-            canvas.drawCircle(width - DimenUtils.dip2px(mContext, mCircleRadius) - rect1.width() - DimenUtils.dip2px(mContext, mYTextPaddingLeft) - DimenUtils.dip2px(mContext, mYTextPaddingRight), height / 2 + rect.height() / 2 + DimenUtils.dip2px(mContext, mXTextPaddingTop) + DimenUtils.dip2px(mContext, mScaleHeight) + (DimenUtils.dip2px(mContext, mCircleRadius) * 2 + DimenUtils.dip2px(mContext, mCirclePadding)) * i, DimenUtils.dip2px(mContext, mCircleRadius), mTextPaint);
+            float upperDotY = mBandTop - mLevelStep * i;
+            float lowerDotY = mBandBottom + mLevelStep * i;
+            canvas.drawCircle(mScaleWidth, upperDotY, mCircleRadiusPx, mTextPaint);
+            canvas.drawCircle(mScaleWidth, lowerDotY, mCircleRadiusPx, mTextPaint);
             if (i != 0) {
-                // The labels read i*3, giving 3, 6, 9 and 12 for i=1..4. Adding rect1.height()
-                // moves the baseline down so the digits sit level with their dot.
-                canvas.drawText(i * 3 + "", width - DimenUtils.dip2px(mContext, mYTextPaddingRight) - rect1.width(), height / 2 - rect.height() - DimenUtils.dip2px(mContext, mXTextPaddingTop) - DimenUtils.dip2px(mContext, mScaleHeight) - (DimenUtils.dip2px(mContext, mCircleRadius) * 2 + DimenUtils.dip2px(mContext, mCirclePadding)) * i + rect1.height(), mScaleTextPaint);
-                canvas.drawText(i * 3 + "", width - DimenUtils.dip2px(mContext, mYTextPaddingRight) - rect1.width(), height / 2 + DimenUtils.dip2px(mContext, mXTextPaddingTop) + DimenUtils.dip2px(mContext, mScaleHeight) + (DimenUtils.dip2px(mContext, mCircleRadius) * 2 + DimenUtils.dip2px(mContext, mCirclePadding)) * i + rect1.height(), mScaleTextPaint);
+                // The labels read i*3, giving 3, 6, 9 and 12 for i=1..4. Each baseline starts at
+                // its dot, moves up by about half the band text height and down by rect1.height(),
+                // so the digits sit level with their dot.
+                float labelX = width - mYTextPaddingRightPx - rect1.width();
+                canvas.drawText(i * 3 + "", labelX, upperDotY - (rect.height() - rect.height() / 2) + rect1.height(), mScaleTextPaint);
+                canvas.drawText(i * 3 + "", labelX, lowerDotY - rect.height() / 2 + rect1.height(), mScaleTextPaint);
             }
         }
 
@@ -172,37 +226,39 @@
      * @param canvas 绘制x轴
      */
     private void drawX(Canvas canvas) {
-        // Equals the x used for the dot column in drawY.
-        mScaleWidth = width - DimenUtils.dip2px(mContext, mCircleRadius) - rect1.width() - DimenUtils.dip2px(mContext, mYTextPaddingLeft) - DimenUtils.dip2px(mContext, mYTextPaddingRight);
         if(mDeepSleepList!=null&&mDeepSleepList.size()>0){
             for (SleepDataVo.SleepDataBean bean: mDeepSleepList){
-                // Maps a segment's start onto the axis proportionally. For example, with
+                // Maps a segment's start and end onto the axis proportionally. For example, with
                 // mTotalSeconds 36000, a start 9000 after mStartTime and mScaleWidth 800, left is
                 // 200.
                 float left = ((float) bean.getStart() - mStartTime) / mTotalSeconds * mScaleWidth;
+                float right = left + (float) (bean.getEnd() - bean.getStart()) / mTotalSeconds * mScaleWidth;
                 // Integer.parseInt throws on a non-numeric status. A status outside 1..5 falls
-                // outside the colors array.
-                mBackgroundPaint.setColor(colors[Integer.parseInt(bean.getStatus())-1]);
-                // The bar's half-height is in raw pixels and depends on status: 1 is 130, 2 is
-                // 100, 3 is 70 and 4 is 50. Any other status picks a color but draws nothing.
-                if(bean.getStatus().equals("4")){
-                    canvas.drawRect(left,height/2-50,left+(float) (bean.getEnd() - bean.getStart()) / mTotalSeconds*mScaleWidth,height/2 + 50,mBackgroundPaint);
-                }else if(bean.getStatus().equals("2")){
-                    canvas.drawRect(left,height/2-100,left+(float) (bean.getEnd() - bean.getStart()) / mTotalSeconds*mScaleWidth,height/2 + 100,mBackgroundPaint);
-                }else if(bean.getStatus().equals("1")){
-                    canvas.drawRect(left,height/2-130,left+(float) (bean.getEnd() - bean.getStart()) / mTotalSeconds*mScaleWidth,height/2 + 130,mBackgroundPaint);
-                }else if(bean.getStatus().equals("3")){
-                    canvas.drawRect(left,height/2-70,left+(float) (bean.getEnd() - bean.getStart()) / mTotalSeconds*mScaleWidth,height/2 + 70,mBackgroundPaint);
+                // outside the colors and levels arrays.
+                int index = Integer.parseInt(bean.getStatus()) - 1;
+                mBackgroundPaint.setColor(colors[index]);
+                int level = levels[index];
+                // Parts of a segment before mStartTime or past the dot column are cut off, so a
+                // bar never spills under the right-hand scale. A segment wholly outside the axis,
+                // or a status whose level is 0, draws nothing.
+                left = Math.max(left, 0);
+                right = Math.min(right, mScaleWidth);
+                if (level == 0 || right <= left) {
+                    continue;
                 }
-
+                // The bar reaches the dot row for its level on both sides of the band, kept inside
+                // the view when the view is too short for the full scale.
+                float top = Math.max(mBandTop - mLevelStep * level, 0);
+                float bottom = Math.min(mBandBottom + mLevelStep * level, height);
+                canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
             }
         }
         // The band is drawn after the bars with alpha 150, so the bars show through it. Its height
         // is the label text height plus the text padding and tick height on each side.
         mBackgroundPaint.setARGB(150, 43, 45, 57);
-        canvas.drawRect(0, height / 2 - rect.height() / 2 - DimenUtils.dip2px(mContext, mXTextPaddingTop) - DimenUtils.dip2px(mContext, mScaleHeight), width, height / 2 + rect.height() / 2 + DimenUtils.dip2px(mContext, mXTextPaddingTop) + DimenUtils.dip2px(mContext, mScaleHeight), mBackgroundPaint);
-        canvas.drawLine(0, height / 2 - rect.height() / 2 - DimenUtils.dip2px(mContext, mXTextPaddingTop) - DimenUtils.dip2px(mContext, mScaleHeight), mScaleWidth, height / 2 - rect.height() / 2 - DimenUtils.dip2px(mContext, mXTextPaddingTop) - DimenUtils.dip2px(mContext, mScaleHeight), mTextPaint);
-        canvas.drawLine(0, height / 2 + rect.height() / 2 + DimenUtils.dip2px(mContext, mXTextPaddingTop) + DimenUtils.dip2px(mContext, mScaleHeight), mScaleWidth,height / 2 + rect.height() / 2 + DimenUtils.dip2px(mContext, mXTextPaddingTop) + DimenUtils.dip2px(mContext, mScaleHeight), mTextPaint);
+        canvas.drawRect(0, mBandTop, width, mBandBottom, mBackgroundPaint);
+        canvas.drawLine(0, mBandTop, mScaleWidth, mBandTop, mTextPaint);
+        canvas.drawLine(0, mBandBottom, mScaleWidth, mBandBottom, mTextPaint);
 
     }
 
@@ -220,7 +276,7 @@
         // Because the tick at index 0 sits at x=0, the spacing is the free width divided by
         // hours-1 gaps. A span of 36000 gives hours 11 and ten gaps, ending the last tick near the
         // dot column.
-        mBottomScaleSpace = (width - hours * mBottomScaleWidth - rect1.width() - DimenUtils.dip2px(mContext, mCircleRadius) - DimenUtils.dip2px(mContext, mYTextPaddingLeft) - DimenUtils.dip2px(mContext, mYTextPaddingRight)) / (hours - 1);
+        mBottomScaleSpace = (mScaleWidth - hours * mBottomScaleWidth) / (hours - 1);
         // Labels every perTime-th hour so that each label gets about 1.5 times the sample's width.
         // For example, a 30px sample and a 72px step give 45/72 = 0, plus 1, so every hour is
         // labeled.
@@ -239,10 +295,10 @@
                     // The first label is left-aligned at x=0 so it isn't clipped. The paint is
                     // then switched to CENTER, which the rest of the loop relies on.
                     mScaleTextPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(time,i*(mBottomScaleWidth+mBottomScaleSpace),height/2+rect.height()/2,mScaleTextPaint); //画第一个时间
+                    canvas.drawText(time,i*(mBottomScaleWidth+mBottomScaleSpace),mCenterY+rect.height()/2,mScaleTextPaint); //画第一个时间
                     mScaleTextPaint.setTextAlign(Paint.Align.CENTER);
                 }else if (!shouldBreak){
-                    canvas.drawText(time,i*(mBottomScaleWidth+mBottomScaleSpace),height/2+rect.height()/2,mScaleTextPaint);
+                    canvas.drawText(time,i*(mBottomScaleWidth+mBottomScaleSpace),mCenterY+rect.height()/2,mScaleTextPaint);
                 }
             }
 
@@ -250,8 +306,9 @@
         // Every hour gets a tick, labeled or not. Each tick is mScaleHeight tall and fills the gap
         // between the band edge and the label's text padding, on both sides.
         for(int i=0;i<hours;i++){
-            canvas.drawRect(i*(mBottomScaleWidth+mBottomScaleSpace),height/2-rect.height()/2-DimenUtils.dip2px(mContext,mXTextPaddingTop)-DimenUtils.dip2px(mContext,mScaleHeight),(mBottomScaleWidth+mBottomScaleSpace)*i+mBottomScaleWidth,height/2-rect.height()/2-DimenUtils.dip2px(mContext,mXTextPaddingTop),mTextPaint);
-            canvas.drawRect(i*(mBottomScaleWidth+mBottomScaleSpace),height/2+rect.height()/2+DimenUtils.dip2px(mContext,mXTextPaddingTop),(mBottomScaleWidth+mBottomScaleSpace)*i+mBottomScaleWidth,height/2+rect.height()/2+DimenUtils.dip2px(mContext,mXTextPaddingTop)+DimenUtils.dip2px(mContext,mScaleHeight),mTextPaint);
+            float tickLeft = i*(mBottomScaleWidth+mBottomScaleSpace);
+            canvas.drawRect(tickLeft,mBandTop,tickLeft+mBottomScaleWidth,mBandTop+mScaleHeightPx,mTextPaint);
+            canvas.drawRect(tickLeft,mBandBottom-mScaleHeightPx,tickLeft+mBottomScaleWidth,mBandBottom,mTextPaint);
         }
 
     }
